The confirm-order code can give two answers about the same goods. When the status list holds an entry that names only the goods and no specification, the status is written onto the goods line. The cached lookups for status text, limit number and already-bought flag find nothing for that line if it has a specification. The two sides can also pick different entries when a list mixes both sorts. Both should always settle on the same entry: one for the exact specification first, otherwise one covering the whole goods. Lookups that find an entry today must keep finding that entry.

There are two pieces of matching logic here that answer one question: which status entry belongs to this goods id and spec id. updateStatus answers it when it writes a status onto a goods object. getStatus, getStatusNum and getHaveBuy answer it again, each with its own copy of a loop over the cached list. The copies agree with each other but not with updateStatus, and that is the root of the problem.

In updateStatus an entry whose spec id is null matches any spec of the goods. In the three lookups a non-empty specId has to equal the entry's spec id, so an entry with a null spec id can never match. An entry that speaks for the whole goods is therefore honoured on one path and ignored on the other.

Take a list holding only (g1, null, "2") and a goods line g1/s2, with a cached result other than "1". Today updateStatus sets status "2" on the line, while getStatus("g1", "s2") runs through the loop and returns null. getStatusNum also returns null and getHaveBuy returns false, even if the entry carries a limit number and a haveBuy of "1". With a shared rule, getStatus returns whatever getStatusContent gives for "2", and the other two report the values from that same entry.

That matters because both confirm-order functions ask for the status, the limit number and the already-bought flag of each goods line straight after one another. A null there probably means the buyer sees no hint at all about goods that the list does mention.

The second disagreement is about order. With (g1, null, "2") followed by (g1, s1, "1") and a goods line g1/s1, updateStatus stops at the first entry and writes "2", whereas getStatus skips it and answers for "1". Simply teaching the lookups to accept a null spec id as they go would make both sides agree on "2", but it would change an answer the lookups already give correctly.

So I let the more specific entry win. The search remembers the first goods-wide entry, keeps going, returns at once on an exact spec match, and falls back to the remembered one only when the list is exhausted. In the mixed example both sides then land on "1": the lookup's answer is what it was, and the written status moves from "2" to "1". That is the one kind of list where a goods line with a spec gets a different status from updateStatus purely because of order.

The case of an empty specId needs care. The lookups compare only the goods id then, and the first entry for that goods wins whatever its spec. I keep exactly that, since the requirement is that a lookup which finds an entry today finds the same one afterwards. The consequence falls on updateStatus: a goods line without a spec and a list of just (g1, s1, "1") gets no status now, and will get "1".

I considered preferring a goods-wide entry for goods without a spec, which looks tidier on paper. For the list (g1, s1, "1"), (g1, null, "2") it would switch getStatus("g1", "") from the first entry to the second, though, and break the promise about existing answers. A list that mixes both for goods without specs is probably rare, so I accept that updateStatus moves from "2" to "1" there.

An entry can also carry an empty string rather than null as its spec id. updateStatus compares "" literally today, so it does not cover g1/s2. The lookups already treat an empty specId argument as no spec, and reading the entry's field the same way is consistent, so an empty spec id counts as goods-wide as well.

For the shape of the code, I want one private search that takes the list, the goods id and the spec id and returns the entry itself, not a status. The four users need three different fields from it, so returning the entry lets each one stay a line or two long. A second small helper sits on top for the cache: it applies the ALL_PASS check once and then searches goodsStatusEntityList. updateStatus must not go through that helper, because it works on the list it is handed and does not look at the cached result today.

The alternative of having the lookups read the status already written on the goods objects does not work. They receive only ids, and the limit number and the haveBuy value come from the status entry itself.

updateStatus currently relies on a try/catch: a null entry or a null goods id in an entry throws, the stack trace is printed and the loop moves on. The shared search skips null entries and calls equals on the goods id it was given, which it has already checked, so neither case throws. The remaining entries are still considered, and the only visible loss is the printed trace. A goods line whose own id is empty now matches nothing, as in the lookups, where before it could match an entry with an equally empty id. When no entry is found the goods object is left untouched, as before.

The signatures of the three public lookups stay as they are, and so do their negative answers: null for the two strings and false for the flag when the cached result equals ALL_PASS, when the goods id is empty, when the list is null, or when nothing matches. Several comments describe the old rules and would mislead, namely the one that says the first matching entry is used in updateStatus, the one on getStatus and the one on ALL_PASS. They have to change along with the behaviour, and the overview at the top should say that the rule is shared.

Tests should pin the two lists above in both orders, checking the written status and getStatus against each other each time. They should also cover a goods-wide entry feeding getStatusNum and getHaveBuy, an entry for a different spec only, which must still give null and false, an empty specId returning the first entry for the goods, an entry with an empty spec id, and a null entry placed ahead of the matching one. One more case should set the cached result to "1" and confirm that the lookups stay silent while a matching entry sits in the cached list.

@@ -2,7 +2,8 @@
  * Walks the settlement result tree (stores, then supplier pre-orders, then goods lines) to write
  * each goods' status from a status list and to total the amount payable. It also keeps a static,
  * process-wide cache of a status result and status list, filled by setGoodsStatusEntity.
- * getStatus, getStatusNum and getHaveBuy read that cache by goods id and spec id. They return null
+ * getStatus, getStatusNum and getHaveBuy read that cache by goods id and spec id, with the same
+ * matching rule (findGoodsStatus) that is used to write the goods' status. They return null
  * or false when the cached result equals ALL_PASS, or before the cache is set, so
  * setGoodsStatusEntity must run before they give answers. Amounts stay doubles until
  * getPlatformLastPay formats the platform total.
@@ -28,8 +29,9 @@
 public class OrderUtil {
 
     /**
-     * Result value that means no goods needs a status: isAllPassCheck tests for it, and the three
-     * cache lookups stop early with null or false when the cached result equals it.
+     * Result value that means no goods needs a status: isAllPassCheck tests for it, and
+     * findCachedGoodsStatus finds no entry when the cached result equals it, so the three cache
+     * lookups then answer null or false.
      */
     private static final String ALL_PASS = "1";
     // 商品状态
@@ -108,42 +110,47 @@
     }
 
     /**
-     * The first status entry with a matching goods id and a null or matching spec id is used.
+     * Writes the status of the entry picked by findGoodsStatus. Goods without a matching entry
+     * keep the status they have.
      */
     private static void updateStatus(GoodsSettleEntity goods, List<GoodsStatusEntity> goodsStatusData) {
         if (goods == null || goodsStatusData == null) {
             return;
         }
+        GoodsStatusEntity goodsStatusEntity = findGoodsStatus(goodsStatusData, goods.getGoodsId(), goods.getSpecId());
+        if (goodsStatusEntity != null) {
+            goods.setStatus(goodsStatusEntity.getStatus());
+        }
+    }
+
+    /**
+     * The one rule that decides which status entry belongs to a goods. An entry for the exact spec
+     * wins wherever it stands in the list. Without one, the first entry that has no spec id is
+     * used, because it covers the whole goods. With an empty specId only the goods id is compared,
+     * so the first entry for that goods is used whatever its spec. Example: entries
+     * (g1, null, "2") and (g1, s1, "1") give "1" for g1/s1 and "2" for g1/s2.
+     */
+    private static GoodsStatusEntity findGoodsStatus(List<GoodsStatusEntity> goodsStatusData, String goodsId, String specId) {
+        if (TextUtils.isEmpty(goodsId) || goodsStatusData == null) {
+            return null;
+        }
+        // Only a fallback: a later entry for the exact spec still takes precedence.
+        GoodsStatusEntity goodsWideStatus = null;
         int length = goodsStatusData.size();
         for (int i = 0; i < length; i++) {
-            // A null status entry or a null goods id in an entry throws inside this block. The
-            // catch logs it and moves on to the next entry instead of ending the whole update.
-            try {
-                String goodsId = goodsStatusData.get(i).getGoodsId();
-                String specificationId = goodsStatusData.get(i).getSpecId();
-                if (goodsId.equals(goods.getGoodsId())) {
-                    // An entry with a spec id must also match the goods' spec, otherwise the
-                    // search goes on. An entry without a spec id matches any spec. Example:
-                    // entries (g1, s1, "1") and (g1, null, "2") with goods g1/s2 skip the first
-                    // and set status "2".
-                    if (specificationId != null) {
-                        if (specificationId.equals(goods.getSpecId())) {
-                            goods.setStatus(goodsStatusData.get(i).getStatus());
-                            // Breaking here makes the first matching entry win, so any later
-                            // entries for the same goods are never applied.
-                            break;
-                        }
-                    } else {
-                        goods.setStatus(goodsStatusData.get(i).getStatus());
-                        break;
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+            GoodsStatusEntity goodsStatusEntity = goodsStatusData.get(i);
+            if (goodsStatusEntity == null || !goodsId.equals(goodsStatusEntity.getGoodsId())) {
+                continue;
+            }
+            String entrySpecId = goodsStatusEntity.getSpecId();
+            if (TextUtils.isEmpty(specId) || specId.equals(entrySpecId)) {
+                return goodsStatusEntity;
+            }
+            if (goodsWideStatus == null && TextUtils.isEmpty(entrySpecId)) {
+                goodsWideStatus = goodsStatusEntity;
+            }
+        }
+        return goodsWideStatus;
     }
 
     /**
@@ -287,37 +294,26 @@
     }
 
     /**
-     * Returns the display text for the status of the first matching cached entry. With an empty
+     * Applies findGoodsStatus to the cached list. It returns null when the cached result equals
+     * ALL_PASS, the cache is unset, goodsId is empty or nothing matches.
+     */
+    private static GoodsStatusEntity findCachedGoodsStatus(String goodsId, String specId) {
+        if (ALL_PASS.equals(goodsStatusResult)) {
+            return null;
+        }
+        return findGoodsStatus(goodsStatusEntityList, goodsId, specId);
+    }
+
+    /**
+     * Returns the display text for the status of the cached entry that findGoodsStatus picks: one
+     * for the given spec, otherwise one without a spec id that covers the whole goods. With an empty
      * specId, only the goods id is compared, so the first entry for that goods wins whatever its
      * spec. The result is null when all goods pass, goodsId is empty, the cache is unset, nothing
      * matches, or the code is unknown.
      */
     public static String getStatus(String goodsId, String specId) {
-        if (ALL_PASS.equals(goodsStatusResult)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(goodsId) || goodsStatusEntityList == null) {
-            return null;
-        }
-        int length = goodsStatusEntityList.size();
-        for (int i = 0; i < length; i++) {
-            GoodsStatusEntity goodsSettleEntity = goodsStatusEntityList.get(i);
-            if (goodsSettleEntity == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(specId)) {
-                if (goodsId.equals(goodsSettleEntity.getGoodsId())) {
-                    String status = goodsSettleEntity.getStatus();
-                    return getStatusContent(status);
-                }
-            } else {
-                if (goodsId.equals(goodsSettleEntity.getGoodsId()) && specId.equals(goodsSettleEntity.getSpecId())) {
-                    String status = goodsSettleEntity.getStatus();
-                    return getStatusContent(status);
-                }
-            }
-        }
-        return null;
+        GoodsStatusEntity goodsStatusEntity = findCachedGoodsStatus(goodsId, specId);
+        return goodsStatusEntity == null ? null : getStatusContent(goodsStatusEntity.getStatus());
     }
 
     /**
@@ -325,32 +321,8 @@
      * without converting it.
      */
     public static String getStatusNum(String goodsId, String specId) {
-        if (ALL_PASS.equals(goodsStatusResult)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(goodsId) || goodsStatusEntityList == null) {
-            return null;
-        }
-        int length = goodsStatusEntityList.size();
-        for (int i = 0; i < length; i++) {
-            GoodsStatusEntity goodsSettleEntity = goodsStatusEntityList.get(i);
-
-            if (goodsSettleEntity == null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(specId)) {
-                if (goodsId.equals(goodsSettleEntity.getGoodsId())) {
-                    return goodsSettleEntity.getLimitNum();
-                }
-            } else {
-                if (goodsId.equals(goodsSettleEntity.getGoodsId()) && specId.equals(goodsSettleEntity.getSpecId())) {
-                    return goodsSettleEntity.getLimitNum();
-                }
-            }
-
-        }
-        return null;
+        GoodsStatusEntity goodsStatusEntity = findCachedGoodsStatus(goodsId, specId);
+        return goodsStatusEntity == null ? null : goodsStatusEntity.getLimitNum();
     }
 
     /**
@@ -358,32 +330,8 @@
      * equals "1", and false in every other case, including no match.
      */
     public static boolean getHaveBuy(String goodsId, String specId) {
-        if (ALL_PASS.equals(goodsStatusResult)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(goodsId) || goodsStatusEntityList == null) {
-            return false;
-        }
-        int length = goodsStatusEntityList.size();
-        for (int i = 0; i < length; i++) {
-            GoodsStatusEntity goodsSettleEntity = goodsStatusEntityList.get(i);
-
-            if (goodsSettleEntity == null) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(specId)) {
-                if (goodsId.equals(goodsSettleEntity.getGoodsId())) {
-                    return TextUtils.equals(goodsSettleEntity.getHaveBuy(), "1");
-                }
-            } else {
-                if (goodsId.equals(goodsSettleEntity.getGoodsId()) && specId.equals(goodsSettleEntity.getSpecId())) {
-                    return TextUtils.equals(goodsSettleEntity.getHaveBuy(), "1");
-                }
-            }
-
-        }
-        return false;
+        GoodsStatusEntity goodsStatusEntity = findCachedGoodsStatus(goodsId, specId);
+        return goodsStatusEntity != null && TextUtils.equals(goodsStatusEntity.getHaveBuy(), "1");
     }
 
 
